The automatic solver has no way to stop on a push that cannot be made. If the field behind the box is a wall or another box, or the field in front is blocked, it still presses the key and carries on as if the box had moved. It then keeps retrying the same box until the stack overflows.

It also crashes when boxes remain but no '.' is left. That happens when the player stands on the only free goal, or when a level has more boxes than goals.

The solver should treat a goal under the player as free. In both cases it should end the run with a message instead of an exception.

The solver path is solver, then solveStep, then solverHelper, which calls solveStep again. solveStep scans the board in row-major order and puts the coordinates of every '$' and every '.' into two flat maps. It then calls solverHelper with keys 0 and 1 of each map. solverHelper ranks the four push directions by the box's distance to the goal. It sends the player to the field opposite the rank 1 direction through entityClicked, presses that key on ownerWindow, and recurses with the box coordinates moved by one. Nothing between those steps asks whether the push is possible. The comment already there admits that rank 1 is always set, so one of the first four branches always runs.

Take a box at column 1, row 2, with a wall at column 0, row 2, and its goal at column 3, row 2. Rank 1 is right, so entityClicked(0, 2) is called. The target is '#', so entityClickedHelper stops at once. While solving, it replays an empty moveSequence and sets "Das geht nicht". Then keyRightPressed runs anyway. It moves the player, or some other box next to it, but not the one being tracked. solverHelper now believes the box is at column 2, then at column 3, which equals the goal, and calls solveStep. The real box still stands as '$' at column 1, so it is probably picked again first, and the same pushes repeat. Every round deepens the solveStep/solverHelper recursion, so the run ends in a StackOverflowError that passes through solver's finally. The same thing happens when the field in front of the box is a wall or a box, or when the player is walled off from the field behind. In that last case the greedy walk finds no step, records nothing, and the key is pressed from wherever the player stands.

The second gap is in solveStep. The goal scan only accepts '.'. A free goal under the player is stored as '+', so with the player on the only free goal, counterZielFelder stays 0. zielFelder.get(0) is then null and the int cast throws NullPointerException; the existing comment says so. The same crash hits a malformed level with more boxes than goals.

For the push check I want one question answered before any key is pressed: can the box at kisteX, kisteY move one field in this direction right now? A new private method schiebenMoeglich takes the box column, row and one of the four direction literals. It turns the literal into a one-field offset, with any other value giving false. It derives the field behind the box, where the player has to stand, and the field in front, where the box will go. Both must lie inside the board: a box on the outermost row or column cannot be pushed toward or away from that edge. Neither may hold '#', '$' or '*'. A player character on either field is fine, because the player walks off before pushing.

Then the player has to be able to reach the field behind. If the player already stands there, that is enough. Otherwise I reuse zielfeldErreichbarHelper, the flood fill the click walk already trusts. It starts at the player's field and aims at the field behind the box. The fill walls off each field it enters, so it runs on a fresh copy. The tracked box is '$' on that copy and blocks the way, exactly as it would block the real walk. Like the existing fill, this relies on the reachable area being closed by walls; levels are probably always framed.

The check reads the board from the store rather than using solverHelper's spielfeld parameter. That parameter is the array solver read once. Whether the key handlers write into that same array or replace it is not something I want to depend on. The walk in entityClicked already reads the store on every call, and during solving the walk is replayed with moveWorker before the key press. So the store is probably the board the next push will really act on.

In solverHelper the check sits between the goal test and the branch chain. If the box is on its goal, solveStep runs as before. Otherwise, if the rank 1 push is not possible, the run prints a line to standard output and sets infoLabel to "Das geht nicht", the text this class already uses for impossible moves. It then returns without pressing anything or recursing. Otherwise the chain runs unchanged.

I deliberately do not fall back to ranks 2 to 4, even though the chain has branches for them. Rank 1 always shrinks the distance: when the box is not on its goal, the larger of horDiff and verDiff is at least one, and rank 1 moves along that axis toward the goal. That is why the recursion for one box is bounded today. A fallback that pushes sideways or away can undo itself on the next call, where rank 1 pushes straight back. The recursion would then grow without limit. Preventing that would need a visited-position record carried through the run, which is a larger design question than stopping cleanly. So the lower-rank branches stay as they are, still unreachable, and their comments stay true.

For solveStep, the goal scan accepts '+' as well as '.'. The player standing on a goal does not occupy it for a box; once the walk starts, that field becomes '.' again. When '$' fields remain and counterZielFelder is still 0, the run prints "Kein freies Zielfeld", puts the same text on infoLabel, and ends. This replaces the NullPointerException, so a caller of solver will no longer see an exception in that case. When a '+' comes before the first '.' in row-major order, the box is now sent to that goal, which is the intended change. Boards without '+' on a goal pick the same goal as before.

Comments have to follow. The class header says a run recurses until the box sits on the goal; it should also say that a run stops with a message when no free goal is left or a push cannot be made. solveStep's description has to mention '+'. The comment that spoke of the NullPointerException goes. solverHelper's description and the "Every case above sets rank 1" comment should mention the feasibility test.

Edge cases I keep in mind follow. A player that cannot be found makes the check false rather than assuming column 0, row 0 as entityClicked does. The field behind may be a goal '.', which is fine, or a '+', meaning the player is already there. In the solving path, the player's own field is not '#' on the copy, so the fill starts correctly.

A test should pin several things down. The wall example above must end with "Das geht nicht" on infoLabel, no StackOverflowError, and the box unmoved at column 1, row 2. A board with one '$' and the player on the only goal must push the box onto that field. A board with two boxes and one goal must stop with "Kein freies Zielfeld" after the first box is placed, where today it would throw. A plain straight push, such as a box at column 2, row 1 with a goal at column 3, row 1 and a free floor at column 1, must still go through and reach "Sieg".

@@ -8,7 +8,8 @@
  * replays them. solver sets the solving flag and calls solveStep, which picks the first box and
  * first free goal and hands them to solverHelper; that method walks the player behind the box
  * through entityClicked, presses the push key and recurses until the box sits on the goal, then
- * calls solveStep again on the same board array. moveSequence and solving are the state these
+ * calls solveStep again on the same board array. A run stops with a message when a box has no
+ * free goal left or its next push cannot be made. moveSequence and solving are the state these
  * paths share.
  */
 package priratia.basicProgram;
@@ -829,9 +830,10 @@
 	}
 
 	/**
-	 * Picks the next box to move: collects every '$' and every '.' in row-major order and, if any
-	 * '$' is left, starts solverHelper with the first of each. Boxes already on a goal ('*') count
-	 * neither as boxes nor as free goals.
+	 * Picks the next box to move: collects every '$' and every free goal, '.' or the '+' of a
+	 * player standing on a goal, in row-major order and, if any '$' is left, starts solverHelper
+	 * with the first of each. Boxes already on a goal ('*') count neither as boxes nor as free
+	 * goals.
 	 */
 	public void solveStep(char[][] spielfeld) {
 		HashMap kisten = new HashMap<>();
@@ -863,10 +865,11 @@
 			}
 		}
 
-		// Goals use the same layout, so keys 0 and 1 hold the first free goal.
+		// Goals use the same layout, so keys 0 and 1 hold the first free goal. A goal the player
+		// stands on ('+') is free for a box as well, since the player walks off it before pushing.
 		for (int i = 0; i < temp.length; i++) {
 			for (int j = 0; j < temp[i].length; j++) {
-				if (temp[i][j] == '.') {
+				if (temp[i][j] == '.' || temp[i][j] == '+') {
 
 					zielFelder.put(counterZielFelder, j);
 					counterZielFelder++;
@@ -889,10 +892,13 @@
 		// With no '$' left, only the text is printed and the solver run ends.
 		if (sieg == 0) {
 			System.out.println("Sieg");
+		} else if (counterZielFelder == 0) {
+			// '$' fields remain but no free goal does, so the first box has nowhere to go and the
+			// run ends with a message.
+			System.out.println("Kein freies Zielfeld");
+			this.ownerWindow.infoLabel.setText("Kein freies Zielfeld");
 		} else {
 
-			// If '$' fields remain but no '.' field does, zielFelder.get(0) is null and the int
-			// cast throws NullPointerException, which passes up through solver's finally block.
 			solverHelper(spielfeld, (int) kisten.get(0), (int) kisten.get(1), (int) zielFelder.get(0),
 					(int) zielFelder.get(1));
 
@@ -924,7 +930,9 @@
 	 * and zielFeldY, one field per call. Each call ranks the four push directions as
 	 * entityClickedHelper ranks steps, with box for player and goal for target, walks the player
 	 * to the field behind the box, presses the key and recurses with the box coordinates moved by
-	 * one; the position is tracked here rather than read back from the board.
+	 * one; the position is tracked here rather than read back from the board. Before that, the
+	 * push in the rank 1 direction is checked with schiebenMoeglich; when it cannot be made, the
+	 * run ends with a message instead of pressing the key.
 	 */
 	public void solverHelper(char[][] spielfeld, int kisteX, int kisteY, int zielFeldX, int zielFeldY) {
 		// Prints the board to standard output, one row per line, on every push.
@@ -991,10 +999,17 @@
 			// solveStep and solverHelper call each other without returning in between, so the
 			// stack grows with every push of every box in the run.
 			solveStep(spielfeld);
+		} else if (!schiebenMoeglich(kisteX, kisteY, (String) movePriority.get(1))) {
+			// The push in the main direction is blocked or the player cannot get behind the box;
+			// pressing the key anyway would leave the box in place while the tracked position
+			// moves on, so the run stops here without a key press or further recursion.
+			System.out.println("Kiste kann nicht geschoben werden");
+			this.ownerWindow.infoLabel.setText("Das geht nicht");
 		} else {
 
 
-			// Every case above sets rank 1, so one of these four branches always runs and the box
+			// Every case above sets rank 1 and the test above has found that push possible, so one
+			// of these four branches always runs and the box
 			// is pushed in its main direction. Example: box at column 2, row 1, goal at column 3,
 			// row 1: rank 1 is right, the player is sent to column 1, row 1, right is pressed, and
 			// the next call sees the box at column 3, equal to the goal, and goes to solveStep.
@@ -1079,4 +1094,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the box at column kisteX, row kisteY can be pushed one field in direction on
+	 * the board now in the store: the field behind the box, where the player has to stand, and the
+	 * field in front of it must lie on the board and hold neither a wall nor a box, and the player
+	 * must be able to walk to the field behind. direction is one of the four literals used by
+	 * movePriority; any other value gives false.
+	 */
+	private boolean schiebenMoeglich(int kisteX, int kisteY, String direction) {
+		char[][] spielfeld = this.ownerWindow.getStore().getSpielfeld();
+		int schrittX = 0;
+		int schrittY = 0;
+		if (direction == "left") {
+			schrittX = -1;
+		} else if (direction == "right") {
+			schrittX = 1;
+		} else if (direction == "up") {
+			schrittY = -1;
+		} else if (direction == "down") {
+			schrittY = 1;
+		} else {
+			return false;
+		}
+		int hinterX = kisteX - schrittX;
+		int hinterY = kisteY - schrittY;
+		int vorX = kisteX + schrittX;
+		int vorY = kisteY + schrittY;
+		// A box on the outermost row or column cannot be pushed toward or away from that edge.
+		if (hinterY < 0 || hinterY >= spielfeld.length || hinterX < 0 || hinterX >= spielfeld[hinterY].length
+				|| vorY < 0 || vorY >= spielfeld.length || vorX < 0 || vorX >= spielfeld[vorY].length) {
+			return false;
+		}
+		char hinter = spielfeld[hinterY][hinterX];
+		char vor = spielfeld[vorY][vorX];
+		if (hinter == '#' || hinter == '$' || hinter == '*' || vor == '#' || vor == '$' || vor == '*') {
+			return false;
+		}
+		int spielerX = -1;
+		int spielerY = -1;
+		for (int i = 0; i < spielfeld.length; i++) {
+			for (int j = 0; j < spielfeld[i].length; j++) {
+				if (spielfeld[i][j] == '@' || spielfeld[i][j] == '+') {
+					spielerY = i;
+					spielerX = j;
+				}
+			}
+		}
+		if (spielerX < 0) {
+			return false;
+		}
+		if (spielerX == hinterX && spielerY == hinterY) {
+			return true;
+		}
+		// The flood fill walls off every field it enters, so it runs on a copy of the board; the
+		// box being pushed is '$' there and blocks the way like any other box.
+		char[][] spielfeldCopy = new char[spielfeld.length][];
+		for (int i = 0; i < spielfeld.length; i++) {
+			spielfeldCopy[i] = new char[spielfeld[i].length];
+			for (int j = 0; j < spielfeld[i].length; j++) {
+				spielfeldCopy[i][j] = spielfeld[i][j];
+			}
+		}
+		return zielfeldErreichbarHelper(spielerY, spielerX, hinterY, hinterX, spielfeldCopy);
+	}
 }
